A screen can change its toolbar title while it is running, but it has no matching way to change the text or image on the right of the toolbar. By default those two are always absent, so a screen that wants to switch a label or icon has to override the getter, keep its own field and then trigger a redraw through a hide call, which also drops any background it had set. Let screens replace the right text and the right image at runtime, keeping the current hidden state and text background. Existing screens must look and behave as they do now.

The title already has a runtime path: `baseTitle` backs the default `getActionBarTitle`, and its comment says that it stays empty until `refreshActionTitle` stores a value. The right side has no equivalent. `getActionBarImageRight` and `getActionBarTitleRight` both simply return null by default, so without an override neither part can ever appear, and there is nowhere in the base class to put a new value.

A screen that wants its label to go from "Edit" to "Done" therefore has to override the getter, hold the text itself and then call `setHideRightTitle(false)` just to get the text read again. That name says nothing about a content change, and the call has a side effect: `bgResId` defaults to 0, and the visible branch passes it straight to `setBackgroundResource`. A screen that earlier supplied a background loses it unless it remembers to pass the same resource again. The password screen does supply one for its submit label, so styled right text is a real use of this class.

I want to follow the pattern the title already sets. Two nullable fields back the two default getters, and a refresh method for each stores the value and redraws that part. Null is the natural starting value because it is what both getters return today, so a screen that overrides nothing and refreshes nothing still gets null. Screens with their own getter keep it, because the override simply never reads the new field.

The alternative is to have the refresh methods write to the views directly. That would be shorter, but the next hide or show call reads the getter again and would wipe out the refreshed value. Going through the getter keeps one source for the content. It also means that an override returning a fixed value makes the refresh argument invisible, which is the same limitation `getActionBarTitle` has, and I should say so in the comments on the new methods.

The refresh could also just call `setHideRightTitle(false)` internally, but that is wrong in two ways. It would reveal text that a screen has deliberately hidden, and it would reset the background to 0. So I separate recording state from drawing: `setHideRightTitle` records the flag and the background, then calls a private `renderRightTitle` that holds the existing condition and branches. The refresh method records only the text and calls the same function. The image gets the same split, with no background to carry.

The background now has to outlive the call that supplies it, so it needs a field, starting at 0 like the parameter default. I assign it on every `setHideRightTitle` call, including those that leave it out. That keeps today's meaning, where showing without a background clears it. It would be tempting to treat 0 as "keep the last one", but that would change what existing callers get, and it would leave no way to clear the background.

Take a screen with no overrides that calls `setHideRightTitle(false, R.drawable.some_bg)`. Under the present lines the getter gives null, the text is `GONE`, and the background is forgotten when the call returns. Under the new lines the text is also `GONE` at that point, but the background is remembered. Refreshing the right text with "Done" then makes it `VISIBLE`, reads "Done" back from the getter and applies `R.drawable.some_bg`. Refreshing with null or an empty string puts it back to `GONE`, because the `isNullOrEmpty` check is unchanged.

The hidden case matters just as much. After `setHideRightTitle(true)`, refreshing with "Done" stores the text while `isHideRightTitle` is still true, so the view stays `GONE`; a later `setHideRightTitle(false)` shows "Done". The image behaves the same way through `isHideRightImage`. I do not make storage depend on whether the whole bar is hidden: the value is harmless while nothing shows it, and dropping it silently would surprise a screen that reveals the bar later.

Two comments need attention. The class header says the getters are read whenever `refreshActionTitle` or the setHide methods run, which becomes too narrow, so I word it to cover all the refresh methods. The comment on `getActionBarTitleRight` ties the null-or-empty rule to `setHideRightTitle`, and that rule now applies on refresh too. The new public methods are final, so I still have to check that no subclass already declares the same names; that is probably not the case.

A test should use a small activity with no right-side overrides and pin down that refreshing shows the new text and image, that null hides them again, that a hidden part stays hidden until it is shown, and that the background survives a text refresh. It should also confirm that `setHideRightTitle(false)` without a background still clears one set earlier, and that a subclass with a fixed getter keeps its own label after a refresh.

@@ -3,7 +3,7 @@
  * view. onCreate sets the base layout, styles the status bar and toolbar, adds the subclass view
  * at full size, then runs initView, initData, initObserve and initListener in that order. The
  * toolbar reads its title, right text, right image and text color through overridable getters,
- * both when first shown and whenever refreshActionTitle or the setHide methods run. Each toolbar
+ * both when first shown and whenever one of the refresh or setHide methods runs. Each toolbar
  * click is routed to onClickActionBar with an ActionPlace; by default only LEFT does anything,
  * finishing the activity.
  */
@@ -36,6 +36,17 @@
      * Backs the default getActionBarTitle; stays empty until refreshActionTitle stores a value.
      */
     private var baseTitle = ""
+    /**
+     * Back the default getActionBarTitleRight and getActionBarImageRight; null, and so not
+     * shown, until the matching refresh method stores a value.
+     */
+    private var baseTitleRight: String? = null
+    private var baseImageRight: Int? = null
+    /**
+     * Background from the latest setHideRightTitle call, reapplied when the right text is
+     * refreshed; 0 means no background.
+     */
+    private var rightTitleBgResId = 0
 
     enum class ActionPlace {
         LEFT, TITLE, RIGHT_TXT, RIGHT_IMG
@@ -58,14 +69,14 @@
      * A non-null value is a drawable resource id shown on the right; null hides the image.
      */
     open fun getActionBarImageRight(): Int? {
-        return null
-    }
-
-    /**
-     * Null or empty hides the right text in setHideRightTitle.
+        return baseImageRight
+    }
+
+    /**
+     * Null or empty hides the right text, whether it is being shown or refreshed.
      */
     open fun getActionBarTitleRight(): String? {
-        return null
+        return baseTitleRight
     }
 
     open fun getActionTitleRightColor(): Int {
@@ -178,13 +189,30 @@
      */
     fun setHideRightTitle(isHide: Boolean, bgResId: Int = 0) {
         isHideRightTitle = isHide
+        rightTitleBgResId = bgResId
+        renderRightTitle()
+    }
+
+    /**
+     * 刷新右侧文字
+     *
+     * Keeps the hidden state and background from the latest setHideRightTitle call; null or empty
+     * hides the text. Has no visible effect when getActionBarTitleRight is overridden with a
+     * fixed value.
+     */
+    fun refreshActionTitleRight(title: String?) {
+        baseTitleRight = title
+        renderRightTitle()
+    }
+
+    private fun renderRightTitle() {
         if (getActionBarTitleRight().isNullOrEmpty() || isHideRightTitle) {
             baseBinding.actionToolbarRightText.visibility = View.GONE
         } else {
             baseBinding.actionToolbarRightText.visibility = View.VISIBLE
             baseBinding.actionToolbarRightText.text = getActionBarTitleRight()
             baseBinding.actionToolbarRightText.textColor = getActionTitleRightColor()
-            baseBinding.actionToolbarRightText.setBackgroundResource(bgResId)
+            baseBinding.actionToolbarRightText.setBackgroundResource(rightTitleBgResId)
         }
     }
 
@@ -193,6 +221,21 @@
      */
     fun setHideRightImage(isHide: Boolean) {
         isHideRightImage = isHide
+        renderRightImage()
+    }
+
+    /**
+     * 刷新右侧图片
+     *
+     * Keeps the hidden state from the latest setHideRightImage call; null hides the image. Has no
+     * visible effect when getActionBarImageRight is overridden with a fixed value.
+     */
+    fun refreshActionImageRight(imageResId: Int?) {
+        baseImageRight = imageResId
+        renderRightImage()
+    }
+
+    private fun renderRightImage() {
         if (getActionBarImageRight() == null || isHideRightImage) {
             baseBinding.actionToolbarRightImage.visibility = View.GONE
         } else {
